Setting up notifications can leave the shared configuration half done. If the mail service cannot be created, configure throws, yet the templates it loaded and the directory it was given stay in place. Re-initialising email drops the working service before its replacement exists, so report mail can find no service for a moment, or for good if creation fails. configure can also return a different object from the one it configured. Setup should either complete or leave the previous state alone, a failed email restart should keep the current service, and configure should return the object it was called on.

The flag in configure already expresses an all-or-nothing intent: initialized becomes true only when both steps are through, so a failure allows another attempt. The rest of the state does not follow that rule. The directory is stored first, loadTemplates assigns the loader, and only then does initEmailService run. If that last step throws, the flag says the object is not configured while the directory and the loader say that it is.

initEmailService has the same weakness in a sharper form. It reads all the settings, sets emailService to null, and then calls the UDeployEmailService constructor if there is a host. Between those two statements any reader gets null, even though a good service existed a moment earlier. If the constructor throws, which the declared NotificationException suggests it probably can, the null stays until someone manages a successful restart.

The existing behaviour is not even consistent between kinds of failure. The settings are read before the field is cleared, so an exception from one of those reads leaves the old service in use, while an exception from the constructor loses it. I see no reason for a caller to want that distinction. ReportScheduledEvent passes getEmailService() straight into a BasicEmailSender, so a null there probably turns into a failed report mail.

The reason for clearing first is legitimate: when the mail host has been removed from the settings, the old service must not survive. But that only requires the final value to be null, not that the field passes through null on the way to a new service. If the creation step returns null for an empty host and the result is assigned once, the removed-host case keeps its outcome and the gap disappears.

So I separate creating from publishing. A private createEmailService reads the settings and returns either a finished service or null, touching no field. initEmailService becomes a single assignment of that result. configure builds the loader and, if asked, the service into locals, and assigns the fields only once both exist. The order of work stays templates first, then email, so when both would fail the caller still sees the template exception.

The alternative would be to leave the methods as they are and have configure catch the failure, restore the fields and rethrow. I do not like it: readers would see the new loader appear and vanish again, and every exception type would need the same rollback. Building into locals needs no undo at all. A single immutable holder for all three fields would go further, but callers fetch the loader and the service through separate getters, so it would not give them a consistent pair anyway.

Take an unconfigured object, call configure("templates", true), and let the mail constructor throw. Today the exception reaches the caller, initialized is false, but getTemplateLoader() returns the loader for "templates" and the directory field holds "templates". With the new lines the same exception reaches the caller, initialized is false, getTemplateLoader() returns null and the directory is still null. A second configure("templates", true) after the mail settings are corrected runs in full in both cases.

Now take a configured object holding service S1 and call initEmailService() with a non-empty host. Today getEmailService() goes from S1 to null to S2 on success, and from S1 to null on a constructor failure. Afterwards it goes directly from S1 to S2, or stays at S1 when the constructor throws. With an empty host it goes from S1 to null, as it does today.

The return value of configure belongs to the same repair. It returns the static instance, which is the receiver only as long as nobody has swapped it. UDeployServer calls reset(), so a reference taken earlier can outlive the swap: with an old object A and a fresh B in the static field, A.configure("templates", false) fills A and hands back B, whose loader is null. Returning this gives the caller the object that was really set up. In the ordinary case, where the receiver is the current instance, the result is the same object as before.

I also make initEmailService synchronized. Without the lock, two restarts can overlap, and the one that read older settings may publish last and overwrite the newer service. It could also slip in between the moment configure picks up the current service and the moment it writes it back, which would lose the restart. The lock is the one configure already holds while it does this work, and the getters read volatile fields without it, so readers are not held up by a slow construction.

There are consequences to be honest about. A startup path that catches a mail failure and carries on with the templates would now find no loader; whether the server does that still has to be checked, though it could call configure with startEmail false and start email separately. Also, loadTemplates() after a failed first configure no longer finds the rejected directory. When startEmail is false, a service that was started beforehand stays, because the local begins with the current value. The comments that describe the clearing, the null directory and the getters have to change along with this.

A test should pin down the failing second step: the exception gets out, the loader remains null, and a later call with good settings completes. It should check that a restart which throws keeps the identical service object, and that a restart with an empty host yields null. One more case holds on to an object across reset() and asserts that configure returns that object and not the new one. Making the constructor fail depends on how SystemConfiguration can be arranged in tests, which I would have to look at first.

@@ -2,8 +2,10 @@
  * Holds the process-wide notification setup: a template loader built from a directory and an
  * optional email service built from the system mail settings. A static instance is created when
  * the class loads. configure fills it once, loading the templates and, if asked, starting email.
- * Later calls change nothing until reset or setInstance puts a fresh object in place. Other code
- * reads the loader and the service through the getters, which return null before configuration.
+ * It does so as a whole: if either step fails, the object keeps the state it had before the call.
+ * After a success, later calls change nothing until reset or setInstance puts a fresh object in
+ * place. Other code reads the loader and the service through the getters, which return null as
+ * long as the part they stand for has not been set up.
  */
 package com.torrotix.ds;
 
@@ -37,9 +39,11 @@
 
     private volatile boolean initialized = false;
     
+    // Both are only ever replaced by finished objects, since the getters read them without a lock.
     private volatile EmailService emailService;
     private volatile TemplateLoader templateLoader;
     
+    // The directory of the last successful configure call, null until there has been one.
     private volatile String notificationTemplateDir;
 
     private NotificationConfig() {
@@ -47,23 +51,44 @@
     }
     
     /**
-     * Only the first call on an instance takes effect, so a later call with a different directory
-     * returns without reloading. The flag is set only after both steps succeed, so an exception
-     * leaves it false and a later call tries again.
+     * Only the first successful call on an instance takes effect, so a later call with a different
+     * directory returns without reloading. The loader and the email service are both built before
+     * any field is set, so an exception leaves the object as it was and a later call tries again.
+     *
+     * @return the object this was called on, even if another instance has been put in place since
      */
     public synchronized NotificationConfig configure(String notificationTemplateDir, boolean startEmail) throws JDOMException, IOException, NotificationException {
         if (!initialized) {
+            TemplateLoader newTemplateLoader = new TemplateLoader(notificationTemplateDir);
+            // Without startEmail, a service that was started earlier stays in use.
+            EmailService newEmailService = emailService;
+            if (startEmail) {
+                newEmailService = createEmailService();
+            }
+
+            // Everything that can fail is done, so the fields change together or not at all.
             this.notificationTemplateDir = notificationTemplateDir;
-            loadTemplates();
-            if (startEmail) {
-                initEmailService();
-            }
+            templateLoader = newTemplateLoader;
+            emailService = newEmailService;
             initialized = true;
         }
-        return instance;
+        return this;
     }
     
-    public void initEmailService() throws NotificationException {
+    /**
+     * Replaces the email service with one built from the current mail settings. The old service
+     * stays available until the new one is ready, and is kept if building the new one fails. If
+     * the mail host has been removed, no service is left and getEmailService returns null.
+     */
+    public synchronized void initEmailService() throws NotificationException {
+        emailService = createEmailService();
+    }
+
+    /**
+     * Builds an email service from the current mail settings without changing this object.
+     * Returns null if the mail host is null or empty.
+     */
+    private EmailService createEmailService() throws NotificationException {
         String mailSmtpHost = SystemConfiguration.getInstance().getDeployMailHost();
         int mailPort = SystemConfiguration.getInstance().getDeployMailPort();
         String mailSender = SystemConfiguration.getInstance().getDeployMailSender();
@@ -75,25 +100,27 @@
         int mailWriteTimeout = SystemConfiguration.getInstance().getDeployMailWriteTimeout();
         int mailMaxRecipients = SystemConfiguration.getInstance().getDeployMailMaxRecipients();
 
-        // Cleared first, so a later call made after the host has been removed leaves no old
-        // service behind. With a null or empty host, getEmailService returns null.
-        emailService = null;
-        if (!StringUtils.isEmpty(mailSmtpHost)) {
-            emailService = new UDeployEmailService(mailSmtpHost, mailPort, mailSender, mailUserName, mailPassword, mailSecure, mailReadTimeout, mailConnectionTimeout, mailWriteTimeout, mailMaxRecipients);
+        if (StringUtils.isEmpty(mailSmtpHost)) {
+            return null;
         }
+        return new UDeployEmailService(mailSmtpHost, mailPort, mailSender, mailUserName, mailPassword, mailSecure, mailReadTimeout, mailConnectionTimeout, mailWriteTimeout, mailMaxRecipients);
     }
 
     public EmailService getEmailService() {
         return emailService;
     }
 
+    /**
+     * A configure call that fails does not set the loader, so this still returns null after it.
+     */
     public TemplateLoader getTemplateLoader() {
         return templateLoader;
     }
 
     /**
      * Builds a new loader from the stored directory, so calling this after configure reloads the
-     * templates. Before configure has run, the directory field is still null.
+     * templates. If loading fails, the loader in use is kept. Until a configure call has
+     * succeeded, the directory field is still null.
      */
     public synchronized void loadTemplates() throws JDOMException, IOException {
         templateLoader = new TemplateLoader(this.notificationTemplateDir);
